The emergency ALERT cue and the "emergency active"/"emergency ended" log lines follow the wrong moment. If this radio's active state arrives before the login's profile, the alarm becomes active when the profile comes, but it is never logged and ALERT never plays. A profile withdrawn during an alarm ends it without the "ended" line. If a state arrives after the session has gone, it is logged as active and plays ALERT, yet it is dropped at once and listeners see no alarm. The log and the cue should match what listeners are actually told.

Today onState decides whether the alarm turned on. It reads activeAlarm() before storing the update, stores it, and reads activeAlarm() again. It logs if the two readings differ, then calls refresh(). After that it plays ALERT if the second reading was active, the first was not, and silent() is false. onProfile does none of this. It sets profile and enabled and calls refresh(). No log line is written and no cue is played, whatever happens to the alarm.

activeAlarm() depends on two inputs: enabled, and the state's active flag. A change to either one can turn the alarm on or off. onState only watches the second. So if the core pushes an active state before the profile, the first onState sees enabled false and both readings are inactive. When onProfile then sets enabled true, the alarm becomes active. Listeners are told through refresh(), but there is no "emergency active" line and no ALERT. The reverse case is similar: onProfile(null) during an alarm ends it without an "emergency ended" line.

There is a second flaw in onState itself. The "after" reading is taken before refresh(). refresh() runs notifyChanged(), and when RadioService.instance or its session is null, notifyChanged() sets state and profile to null. A state that arrives after the session has stopped is therefore logged as "emergency active" and then dropped. The cue check uses the stale local active, and silent() now sees no alarm and returns false, so ALERT plays. Meanwhile the listeners and RadioState.refresh() have already been told there is no alarm. The session's payload callbacks probably can still arrive around a stop, so this is not only theoretical.

Both flaws have the same root. The transition is judged at the wrong moment and only on one of the two inputs. The fix is to judge it once, after notifyChanged() has settled the state. I want one private helper that both onProfile and onState use. It takes the activity read before the caller changed anything. It runs notifyChanged(), reads activeAlarm() again, logs if activity changed, tells the listeners, and plays ALERT on an off-to-on transition unless silent(). onState shrinks to reading wasActive, storing the update and calling the helper. onProfile does the same around its two assignments.

I could also put the transition logic into refresh() itself and keep the previous activity in a static field. I prefer not to. refresh() is public and onAlerts uses it, and onAlerts has its own cue rule: ALERT for a new active alert of someone else, UPDATE otherwise. Tracking this radio's alarm there would mix the two cue sources. A stored "last active" field would also need resetting in reset() and wherever RadioService calls notifyChanged() directly. A wasActive parameter read by the caller just before its own change needs no extra state. refresh() keeps exactly what it does today, so onAlerts is unchanged.

The helper keeps the order that matters to listeners. notifyChanged() still runs before notifyListeners(), so listeners read refreshed flags. The cue still comes after the listeners are told, as it does today. The one ordering change is that the log line is now written after notifyChanged() rather than before refresh(). That is the point of the change. It also means onEvent runs before the log line, which nothing should depend on.

silent() behaves correctly in the new spot. It reads the same activeAlarm() the helper just read, so it sees the state that listeners see. Take a silent active state that arrives before the profile. notifyChanged() ran with no alarm active and reset silentAcknowledged to false. When the profile comes and the alarm turns active, silent() returns true and ALERT stays quiet, which matches how onState treats a fresh silent alarm.

First example: an active, non-silent state arrives while enabled is false and a session is live. Today onState reads false and false, logs nothing and plays nothing. Then onProfile(p) sets enabled true and calls refresh(). The alarm is now active for listeners and RadioState, but there is still no log line and no cue. With the helper, onState behaves the same as before. onProfile reads wasActive false, sets profile and enabled, runs notifyChanged() and reads active true. It logs "emergency active", tells listeners and plays ALERT.

Second example: a non-silent active state arrives while enabled is true but RadioService.instance has no session. Today wasActive is false and active is true, so "emergency active" is logged. Then refresh() nulls state and profile, listeners see no alarm, silent() is false, and ALERT plays. With the helper, wasActive is false, the state is stored, and notifyChanged() drops it. active reads false, so there is no log line and no cue. Listeners are still told, exactly as refresh() tells them now.

A few edge cases. A repeated identical profile or state gives equal readings, so nothing is logged or cued, as onState already promises for repeated active states. onProfile(null) during an active non-silent alarm logs "emergency ended" and plays nothing, since the cue is only for turning on. raise() and clear() route the core's reply through onState, so they use the helper automatically. clear() still plays CLEARED after onState returns, so listeners still see the cleared state first. reset() and RadioService's direct notifyChanged() calls are left alone. They are teardown paths and never claimed to log or cue.

Several comments describe the old behaviour and need updating. The file header says core updates go through refresh; it should add that onProfile and onState judge the transition after notifyChanged. The activeAlarm() comment about a state that arrives before the profile should say that the profile's arrival then reports it as a newly active alarm. onProfile's javadoc should mention that it can now start or end the alarm. The cue comment moves into the helper and refers to the listeners instead of refresh.

A test should cover four cases. An active, non-silent state followed by a profile plays ALERT exactly once and logs "emergency active". The same sequence with a silent state plays nothing. A profile withdrawn during an alarm logs "emergency ended" with no cue. An active state delivered with no live session produces no log line and no ALERT, while listeners are still notified once.

@@ -2,7 +2,10 @@
  * Keeps this radio's emergency status in static fields. The core's callbacks (onProfile, onState,
  * onAlerts) and the SOS key's phase feed them, and every change is passed on to RadioState, the
  * registered StateListeners and the onEvent hook. Core updates go through refresh, which first
- * runs notifyChanged to drop stale data and republish flags, and then tells the listeners. Phase
+ * runs notifyChanged to drop stale data and republish flags, and then tells the listeners;
+ * onProfile and onState judge whether the alarm turned on or off only after notifyChanged, so a
+ * profile that arrives after its state, or a state dropped for lack of a session, is logged and
+ * cued by what the listeners are actually told. Phase
  * changes go through notifyPhase, which reposts the timers on the main-looper handler before
  * telling the same listeners. raise and clear call the core directly and feed its reply back
  * through onState, so their result takes the same path as a pushed update. Nothing here is
@@ -89,7 +92,7 @@
         // Read once into a local, so all three checks look at the same object.
         EmergencyStateUi current = state;
         // enabled gates the result: a state that arrives while no profile has come counts as no
-        // alarm.
+        // alarm; when the profile then comes, onProfile reports it as a newly active alarm.
         if (enabled && current != null && current.getActive()) {
             return current;
         }
@@ -170,6 +173,26 @@
     }
 
     /**
+     * Refreshes after a change of profile or state and reports the alarm turning on or off.
+     * Activity is read after notifyChanged, which may have dropped the state for lack of a
+     * session, so the log line and the ALERT cue follow what the listeners are told.
+     */
+    private static void refreshAlarm(boolean wasActive) {
+        notifyChanged();
+        boolean active = activeAlarm() != null;
+        if (active != wasActive) {
+            Diagnostics.logInfo("RadioSos", active ? "emergency active" : "emergency ended");
+        }
+        notifyListeners();
+        Function cue = onChange;
+        // The cue plays only when the alarm turns active, and only after the listeners are told.
+        // silent() reads the same refreshed state, so a silent, unacknowledged alarm stays quiet.
+        if (active && !wasActive && cue != null && !silent()) {
+            cue.apply(NotificationLevel.ALERT);
+        }
+    }
+
+    /**
      * Cancels a pre-alarm; nothing has reached the core yet.
      */
     public static void cancel() {
@@ -221,14 +244,19 @@
     }
 
     /**
-     * From the core: this login's emergency profile (null = none). It enables emergency.
+     * From the core: this login's emergency profile (null = none). It enables emergency; an active
+     * state already held then becomes the alarm and plays ALERT unless silent, and a null profile
+     * ends the alarm.
      */
     public static void onProfile(EmergencyProfileUi update) {
+        // Activity before the update, so enabling over a held active state counts as the alarm
+        // turning on.
+        boolean wasActive = activeAlarm() != null;
         profile = update;
         // A null profile turns emergency off, and activeAlarm then returns null even if a state
         // remains.
         enabled = update != null;
-        refresh();
+        refreshAlarm(wasActive);
     }
 
     /**
@@ -236,21 +264,12 @@
      * alarm is silent.
      */
     public static void onState(EmergencyStateUi update) {
-        // Activity is compared before and after the update, so repeated active states log once,
-        // only when activity changes.
+        // Activity is compared before the update and after the refresh, so repeated active
+        // states log once, only when activity changes, and a state dropped for lack of a
+        // session neither logs as active nor plays ALERT.
         boolean wasActive = activeAlarm() != null;
         state = update;
-        boolean active = activeAlarm() != null;
-        if (active != wasActive) {
-            Diagnostics.logInfo("RadioSos", active ? "emergency active" : "emergency ended");
-        }
-        refresh();
-        Function cue = onChange;
-        // The cue plays only when the alarm turns active, and only after refresh. silent() is
-        // checked after the new state is stored, so a silent, unacknowledged alarm stays quiet.
-        if (active && !wasActive && cue != null && !silent()) {
-            cue.apply(NotificationLevel.ALERT);
-        }
+        refreshAlarm(wasActive);
     }
 
     /**
